Every event is meant to render as one comma-separated line, but text values go into it raw. An error reason or network name that holds a comma reads as an extra entry, and one with a line break splits the event across lines, so logs can't be read or searched reliably. Ad unit id, request id, network name, ad template id and error reason should stay unambiguous: a value with a comma, a control character, a Unicode line or paragraph separator, or a leading double quote should appear in double quotes with backslash escapes. All other values must print exactly as they do today.

The header comment promises that every event comes out as one comma-separated line. The final joinToString keeps the comma part of that promise with the separator ", " and the wrapper "Event(" and ")", and formatPair turns each pair into label=value by putting the value's own string form straight after the equals sign. Nothing between the property and the finished line looks at what the value contains.

That is harmless for an error code or a duration, which are numbers. It is not harmless for text. The error reason is a free String that the caller hands over, most likely a message from an SDK or a network, and such messages are sentences. Sentences contain commas, and longer ones contain line breaks. The network name is a String too, and a display name with a comma in it is quite ordinary.

Take an event with errorCode 3 and errorReason "No fill, errorCode=0". Under the present lines the tail is errorCode=3, errorReason=No fill, errorCode=0 and then the closing bracket. A person skimming the log, or anything that splits on the separator, sees three entries, with two different error codes and a reason cut down to "No fill". The information is all there, but the line no longer says which part belongs to which field.

The second example is an errorReason made of "No fill", a newline and "retry later". Today the newline goes into the text as it is, so the event covers two lines: the first ends after errorReason=No fill and the second holds only retry later and the bracket. A line-based search for the event then finds half of it, and the second half carries no event name at all. That directly contradicts the one-line promise.

I want a form in which the value's end is always recognisable, and which leaves the common case alone. Quoting only when needed does that. A value that needs it is wrapped in double quotes, with backslash escapes inside, and everything else is printed verbatim. The first example becomes errorReason="No fill, errorCode=0", and the second becomes errorReason="No fill\nretry later" on a single line, where the \n is a backslash and the letter n.

The simpler route is to replace commas and newlines with spaces, but that throws away part of the message, and two different reasons could then print the same. Changing the separator to something rarer only moves the collision, and it would alter the text of every event that has more than one entry. Quoting all text values without a condition would be regular, but it would also change every line that has a network name, including the ones that are perfectly clear today.

The condition needs a little care to stay unambiguous. A comma is the obvious trigger, and I use any comma rather than comma plus space, because the rule is easier to state and the line is described as comma-separated. Control characters are the second trigger, which covers newline, carriage return and tab. The Unicode line and paragraph separators are not control characters, yet some viewers break a line on them, so they are checked by name.

The third trigger is a leading double quote. Without it, a plain value that happens to start with a quote would look like the quoted form. With it, the first character after the equals sign decides which form follows. A quote further inside, as in bad token "x", causes no confusion, so that text stays as it is. A backslash in a plain value also stays single; it is doubled only inside quotes, where it has a meaning.

Inside quotes the escapes are the familiar ones: the quote and the backslash get a backslash in front, newline, carriage return and tab get their letter forms, and any other control character or separator becomes \u with four hexadecimal digits. For instance, the line separator prints as \u2028. An empty string meets none of the triggers, so it still gives nothing after the equals sign.

I considered putting the check inside formatPair, since every entry passes through it. That would also reach adRequestType and adViewSize, whose string forms are not free text but whatever their own types define. If a size prints itself with a comma, its text would suddenly be quoted, which nobody asked for. So I apply the rule where text is added: adUnitId, requestId, the name entry, adTemplateId and errorReason. The event entry also stays out, because it is built from a class name and an event type value.

The ids are probably strings, but I don't want to depend on that, so the helper takes Any and works on the string form, which is what formatPair effectively does today. The null handling around each add stays the same, so an absent value is still skipped, and the order of entries does not move. The properties themselves keep the raw text; only the rendering differs.

Callers with ordinary values should notice nothing. I know that a test renders a NativeAdNetworkLoadFailed with network "netA", duration 250, code 7 and reason "timeout", and another expects Event(event=InitApi [init_api]) exactly. "netA" and "timeout" meet none of the triggers, and InitApi has no text values to pass on. The ids inside the config used there are probably plain as well, but that is worth checking when running the tests.

One thing still has to be checked outside this class: whether something parses these lines. A parser that splits on the separator gets wrong fields today whenever a comma and a space appear together in a value, so it is no worse off there, but it would need to learn the quoted form to benefit. The header comment should describe that form, because it is where a maintainer looks for the shape of the output, and it should say that a new text field needs the same treatment.

Tests should pin down both sides. On the changed side I want a reason with a comma, one with a newline, one that starts with a quote, a value with a comma plus a backslash to show the doubling, and a network name with a comma to show that the rule is not limited to errors. On the unchanged side I want an inner quote, a lone backslash and an empty reason, each printed exactly as given. A check that the newline case yields a single line states the original promise most directly.

@@ -5,6 +5,11 @@
  * then reads those properties, skips any that are null, and renders every event as one
  * comma-separated line. A field added to a subclass appears in that text only if toString also
  * reads it.
+ *
+ * Ids, network names and error reasons are free text and may hold anything. Where such a value
+ * would blur the limits of its entry or break the line, it is printed in double quotes with
+ * backslash escapes; otherwise it is printed as it stands. A new free text field has to go
+ * through formatText in the same way.
  */
 package unnamed
 
@@ -20,9 +25,77 @@
 ) {
   companion object {
     /**
-     * Renders one label/value pair as label=value, using the value's own string form.
+     * Renders one label/value pair as label=value, using the value's own string form. Free text
+     * has to be passed through [formatText] before it is paired with its label.
      */
     private fun formatPair(pair: Pair<String, Any>): CharSequence = with(pair) { "$first=$second" }
+
+    // Separates the entries of an event, so it may not appear in a plain value.
+    private const val COMMA = ','
+
+    // Opens and closes a quoted value. A plain value never starts with it, so the first character
+    // after the equals sign tells which of the two forms follows.
+    private const val QUOTE = '"'
+
+    // Introduces an escape inside quotes. In a plain value it is an ordinary character.
+    private const val ESCAPE = '\\'
+
+    // These two are not control characters, yet some viewers start a new line at them.
+    private const val LINE_SEPARATOR = '\u2028'
+    private const val PARAGRAPH_SEPARATOR = '\u2029'
+
+    /**
+     * Returns the string form of a free text value, made safe for use in an event line.
+     *
+     * Text that cannot be misread is returned unchanged:
+     *   timeout              gives  timeout
+     *   bad token "x"        gives  bad token "x"
+     *
+     * Any other text is quoted, and can be recovered in full from the result:
+     *   No fill, try later   gives  "No fill, try later"
+     *   "x" is unknown       gives  "\"x\" is unknown"
+     */
+    private fun formatText(value: Any): String {
+      val text = value.toString()
+      return if (needsQuotes(text)) quote(text) else text
+    }
+
+    /**
+     * Tells whether the text would be ambiguous, or would not stay on one line, if printed as it
+     * stands. A quote matters only at the start, where it would look like an opening quote.
+     */
+    private fun needsQuotes(text: String): Boolean =
+      text.startsWith(QUOTE) || text.any { char -> char == COMMA || isUnprintable(char) }
+
+    /**
+     * Covers line breaks, tabs and all other control characters, and the Unicode separators.
+     */
+    private fun isUnprintable(char: Char): Boolean =
+      char.isISOControl() || char == LINE_SEPARATOR || char == PARAGRAPH_SEPARATOR
+
+    /**
+     * Wraps the text in quotes and escapes each character that may not stand between them.
+     */
+    private fun quote(text: String): String = buildString {
+      append(QUOTE)
+      text.forEach { char ->
+        append(escape(char))
+      }
+      append(QUOTE)
+    }
+
+    /**
+     * Returns the form that a character takes inside quotes. Characters without a short escape of
+     * their own are written as a backslash, the letter u and four hexadecimal digits.
+     */
+    private fun escape(char: Char): String = when {
+      char == QUOTE || char == ESCAPE -> "$ESCAPE$char"
+      char == '\n' -> "${ESCAPE}n"
+      char == '\r' -> "${ESCAPE}r"
+      char == '\t' -> "${ESCAPE}t"
+      isUnprintable(char) -> "${ESCAPE}u" + char.code.toString(16).padStart(4, '0')
+      else -> char.toString()
+    }
   }
 
   // Has no payload, so its text holds only the event entry, built from the class name InitApi and
@@ -225,21 +298,22 @@
       add("adRequestType" to config.adRequestType)
       // adUnitDepth is nested under adUnitId, so a depth is never printed without a unit id.
       config.adUnitId?.let { adUnitId ->
-        add("adUnitId" to adUnitId)
+        add("adUnitId" to formatText(adUnitId))
         config.adUnitDepth?.let{ adUnitDepth ->
           add("adUnitDepth" to adUnitDepth)
         }
       }
       // The entry is dropped if either loadResult or its requestId is null.
       config.loadResult?.requestId?.let { requestId ->
-        add("requestId" to requestId)
+        add("requestId" to formatText(requestId))
       }
       config.velocityNativeAdViewSize?.let { adViewSize ->
         add("adViewSize" to adViewSize)
       }
     }
     networkName?.let { adNetworkName ->
-      add("name" to adNetworkName)
+      // A display name may well contain a comma, which must not read as the start of a new entry.
+      add("name" to formatText(adNetworkName))
     }
     // A duration of 250 prints as duration=250ms.
     duration?.let { duration ->
@@ -248,14 +322,16 @@
     // adTemplateId also comes from loadConfig, but it is added after name and duration, which
     // fixes its place in the output.
     loadConfig?.loadResult?.adTemplateId?.let { adTemplateId ->
-      add("adTemplateId" to adTemplateId)
+      add("adTemplateId" to formatText(adTemplateId))
     }
     // Error fields always come last, with the code before the reason.
     errorCode?.let { errorCode ->
       add("errorCode" to errorCode)
     }
     errorReason?.let { errorReason ->
-      add("errorReason" to errorReason)
+      // Reasons are often whole sentences and may span several lines, so this is the entry that
+      // most needs quoting to keep the event on one line.
+      add("errorReason" to formatText(errorReason))
     }
   }.joinToString(", ", prefix = "Event(", postfix = ")", transform = AdEvent::formatPair)
 }
